The full-screen image viewer can only be zoomed by pinching. A double tap, which users expect to zoom into a photo or back out, does nothing: at the fitted size the second tap only records the finger position, and when zoomed in it at most nudges the pan. Zooming into a detail or returning to the whole image therefore always needs two fingers. A double tap should zoom in around the tapped spot, or back out to the fitted image when already zoomed, with a short animation. Pinching, panning and the edge correction should behave as they do now.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then looks at the action itself. ACTION_DOWN records lastX and lastY. ACTION_MOVE pans only when no pinch is in progress and scale is above 1. ACTION_POINTER_UP hands the drag over to the remaining finger. Nothing looks at the time between two taps. For a double tap on the fitted image, both ACTION_DOWNs just overwrite lastX and lastY. Any small movement fails the scale > 1f check, so the image stays as it is. At a scale of 3.5 the same two taps produce, at most, a few pixels of pan. The only way in or out is a pinch, which is awkward one-handed on a phone.

I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event right after the scale detector. I could time ACTION_DOWNs by hand and compare distances, but that means copying the system double-tap timeout and touch slop. GestureDetector already applies both, and its constructor picks up the double-tap listener because SimpleOnGestureListener implements OnDoubleTapListener. onTouchEvent already returns true for every event, so the detector sees the whole sequence and nothing else in the switch depends on its return value.

The double tap needs to share the scaling code with the pinch. Otherwise two copies of the scale bookkeeping would drift apart. onScale currently does everything inline: it computes the clamped newScale, divides by the old scale to get the factor, stores scale, calls postScale about the focus point, runs fitToBounds and sets the image matrix. I will keep the clamp in onScale and move the rest into a helper that takes a target scale and a focus point. onScaleBegin contains the other shared step: switching to MATRIX and seeding the matrix from getImageMatrix() when the view is still in FIT_CENTER. A double tap on a freshly shown image starts in FIT_CENTER as well, so that step becomes a helper too. onScaleBegin and the double-tap path both call it.

For the animation I will use ValueAnimator from the platform animation package, animating the scale value itself from the current scale to the target. On every update the shared helper gets the animated value and the tap point. It derives the frame's factor from the previous scale, so the frames compose exactly as a slow pinch would. fitToBounds runs on every frame, so the image never shows a gap on an axis where it is larger than the view, even partway through. The other option is a Runnable posted with postOnAnimation that steps the scale by hand. That means writing my own timing and interpolation, which ValueAnimator already provides, and it also respects the system animator duration scale. With animations turned off, the animator goes straight to the final frame and the tap still zooms.

The zoom-in target is a new constant of 2, below MAX_SCALE. The animated values always lie between the current scale, which is already between 1 and MAX_SCALE, and a target of 1 or 2. So no clamp is needed on that path. The rule is: if scale is above 1, a double tap goes back to 1, and otherwise it goes to the double-tap scale. A second double tap therefore always undoes a first one made on the fitted view, and after a pinch out to 3.5 one double tap returns to the fitted view. The duration is a second constant of 250 ms, short enough that the gesture still feels direct.

Here is an example. A 1000 by 1500 px image is shown fitted, so it sits unscaled in matrix terms, and the user double-taps at (300, 400). Today nothing changes. With the change, matrix mode is entered with the fitted matrix, the animator runs from 1 to 2, and each frame scales about (300, 400) and corrects the edges. The last frame leaves scale at exactly 2, so panning works straight away. In the other example scale is 3.5 and the user double-taps. Today the image may shift slightly. Now the animator runs from 3.5 to 1 about the tap point. At scale 1 the image is no larger than the view on either axis, so fitToBounds centres it on both axes, which is exactly where the fitted image sits.

I do not want to switch back to FIT_CENTER for zooming out. That would be instant rather than animated. Staying in matrix mode at scale 1 also needs nothing special: fitToBounds reproduces the fitted position, and the next pinch skips reseeding because the scale type is already MATRIX.

Floating point needs care at the last frame. The float evaluator computes start plus fraction times (end minus start). Going from 3.5 to 1 that can come out a hair above or below 1. If scale ends at 1.0000001, pan stays enabled for a negligible amount, and the next double tap would "zoom out" to 1 again instead of zooming in. So when the animated fraction reaches 1, the update uses the target itself rather than the evaluated value.

Touches during the animation must not fight it. The second ACTION_DOWN of the double tap is what triggers onDoubleTap. Any moves right after it would otherwise pan, because scale is already above 1 after the first frame. So the move case also refuses to pan while the zoom animation is running. lastX and lastY are still updated on every move, as now, so the first pan after the animation does not jump. A pinch that starts mid-animation cancels it in onScaleBegin. Because every frame has already stored its value in scale, the pinch continues from wherever the animation stopped.

setImageDrawable resets scale to 1 and returns to FIT_CENTER. An animation still running at that moment would keep scaling the matrix of the previous image, so it has to be cancelled first. The super constructor may call setImageDrawable before the field initialisers run, so the cancel helper must accept a null animator. The same helper runs in onDetachedFromWindow, so a view that leaves the screen mid-zoom does not keep an animator alive. Starting a new double-tap animation also cancels any earlier one, so a quick second double tap starts again from the current scale.

If there is no drawable, onDoubleTap returns false and does nothing. fitToBounds would return early anyway, but entering matrix mode and running an animator for nothing is pointless. A double tap at scale exactly 1 that is already in matrix mode, for example after pinching back out, needs no special case. The matrix-mode helper does nothing when the view is already in MATRIX, and the zoom goes to 2 as usual.

Several comments need updating. The header comment should say that a GestureDetector also receives every event and that a double tap animates the zoom. The class Javadoc should describe the double tap. The comment in setImageDrawable should say the next pinch or double tap reseeds the matrix. The comment in onTouchEvent should mention both detectors, and the comment in the move case should mention the animation. onScale's clamp comment stays true because the ratio is still applied, only now inside the shared helper. The activity that holds a TouchImageView keeps working unchanged: the constructor signature and all public methods stay the same.

A test should pin down several things. A double tap on a fitted image ends with scale 2 and the tapped point still under the finger wherever the edges allow. A second double tap maps the drawable bounds back to the same rectangle as FIT_CENTER within a small tolerance, with scale exactly 1. Moves during the animation do not translate the matrix. A pinch begun mid-animation stops it and continues from the intermediate scale. Setting a new image mid-animation leaves the view in FIT_CENTER with scale 1.

@@ -4,15 +4,19 @@
  * ScaleGestureDetector. Its listener switches to matrix mode on the first pinch and applies a
  * clamped zoom, while single-finger moves pan only when the image is zoomed in. After every
  * change, fitToBounds pulls the mapped image back so it leaves no gap on an axis where it is
- * larger than the view.
+ * larger than the view. A GestureDetector also sees every event: a double tap animates the zoom
+ * to DOUBLE_TAP_SCALE about the tapped point, or back to the fitted size when already zoomed, and
+ * each animation frame goes through the same scaling path as a pinch.
  */
 package com.quaradex.teacherapp.chatmodule.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,11 +24,18 @@
 
 /**
  * ImageView that shows its image fitted to the view and lets the user pinch to zoom (up to
- * MAX_SCALE times) and drag the zoomed image. Setting a new image resets the zoom.
+ * MAX_SCALE times) and drag the zoomed image. A double tap zooms in to DOUBLE_TAP_SCALE around the
+ * tapped point, or back out to the fitted image when it is already zoomed; both are animated.
+ * Setting a new image resets the zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     /**
      * The current image transform. It is drawn only while the scale type is MATRIX, and it is
@@ -42,27 +53,42 @@
      */
     private float lastX;
     private float lastY;
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom. While it runs, single-finger moves do not pan, and a pinch or a
+     * new image stops it where it is.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The old matrix is not cleared here: returning to FIT_CENTER makes the next pinch copy
-        // the new fitted matrix in onScaleBegin.
+        // The old matrix is not cleared here: returning to FIT_CENTER makes the next pinch or double
+        // tap copy the new fitted matrix in enterMatrixMode.
+        cancelZoomAnimation();
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first, so the pinch state is current when the move case
-        // checks isInProgress.
+        // Every event reaches both detectors first, so the pinch state is current when the move
+        // case checks isInProgress, and a double tap is seen on its second ACTION_DOWN.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -75,9 +101,9 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a pinch is running the detector owns the transform, and at scale 1 the
-                // fitted image has nothing to pan.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // While a pinch or a double-tap zoom is running it owns the transform, and at
+                // scale 1 the fitted image has nothing to pan.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fitToBounds();
                     setImageMatrix(matrix);
@@ -127,16 +153,88 @@
         return 0;
     }
 
+    /**
+     * Switches drawing to the own matrix, seeding it from the fitted position the image is drawn
+     * at now. Does nothing when already in matrix mode.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Scales the image about the given point so the zoom becomes newScale, then corrects the
+     * edges. The caller keeps newScale between 1 and MAX_SCALE.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps that spot still before fitToBounds corrects the
+        // edges.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fitToBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the zoom from its current value to targetScale about the given point, stopping
+     * any zoom animation already running.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        enterMatrixMode();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the target exactly, so no rounding leaves scale just
+                // above or below it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (float) animation.getAnimatedValue();
+                scaleTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // Any zoom goes back to the fitted image; the fitted image goes to DOUBLE_TAP_SCALE
+            // around the tapped point.
+            float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (getScaleType() != ScaleType.MATRIX) {
-                // Zooming starts from the fitted position the image is drawn at now.
-                matrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
-            }
+            // A pinch takes over from a running double-tap zoom at whatever scale it has reached,
+            // and zooming starts from the fitted position the image is drawn at now.
+            cancelZoomAnimation();
+            enterMatrixMode();
             return true;
         }
 
@@ -146,13 +244,7 @@
             // with a gesture factor of 1.5, the target 5.25 is cut to 4 and the matrix is scaled
             // by 4/3.5, about 1.14. Pinching in at 1 gives a factor of 1 and no change.
             float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-            float factor = newScale / scale;
-            scale = newScale;
-            // Scaling about the focus point keeps the spot between the fingers still before
-            // fitToBounds corrects the edges.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fitToBounds();
-            setImageMatrix(matrix);
+            scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
